Turning a figure into its comma string and back gets slower the more cells the figure has, because every field builds or cuts a fresh copy of the whole string. Figures are encoded and decoded whenever boards and levels are stored or rebuilt, so this should take time in step with the string's length. The text format, the parsed results and the errors on malformed input must stay exactly as they are.

serialize builds its result with `str = str + ...` statements: one for the style, one for the count, one for the mirror flag, two per point in the first loop and one per point in the second. Each statement creates a new String that copies everything written so far. For n points that is 3 + 3n copies of a growing prefix, so the work is quadratic in the figure size. deserialize has the same shape in reverse. After each field it runs `str = str.substring(str.indexOf(",") + 1)`, which copies the whole remaining tail, 3 + 2n times. Figures are probably decoded once per placed piece when boards are rebuilt, since the board codec calls Figure.deserialize on a figure key. Both methods therefore sit on the path that stores and loads levels.

For serialize I keep the same order of appends but write into a single StringBuilder and call toString once at the end. I also read each point from the Vector once in the first loop instead of twice. appending an int or a boolean gives the same text as string concatenation, so BALL_0 with (0,0),(1,0), unmirrored, still produces "BALL_0,2,false,0,0,1,0,0.0;1.0;". For deserialize I could split the string on commas, but that would allocate an array of every field, including the trailing x.y; part, which is never read. Instead I walk the string with a cursor: `end = str.indexOf(",", pos)`, take `substring(pos, end)`, then set `pos = end + 1`. Each character is scanned once, and only the small field strings are allocated.

Errors on bad input have to stay the same. In the current code a missing comma makes indexOf return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With the cursor, `substring(pos, -1)` throws the same exception type, because -1 is always below pos. A non-numeric count or coordinate still reaches Integer.parseInt and throws NumberFormatException. The trailing x.y; section is still left unread, as the doc comment says. The mirror flag is still restored through enableMirror, so nothing changes for figures that lie on a single row. The inline comment describing how str is cut and advanced becomes false, so I rewrite it to describe the cursor.

For "BALL_0,2,false,0,0,1,0,0.0;1.0;", the current code creates seven shortened copies of the string before it stops at the dot section. The new code moves pos through 7, 9, 15, 17, 19, 21 and 23, and gets the same results: style BALL_0, size 2, mirrored false, and the points (0,0) and (1,0).

A round-trip test should cover this. Serialize a figure with several rows while it is mirrored, deserialize it, and check that the points, the style and isMirrored all match. It should also compare the serialized string exactly against a literal, so the format is pinned down. A further case should check that a truncated string, such as "BALL_0,2,false,0,0,1", still throws StringIndexOutOfBoundsException.

@@ -289,20 +289,23 @@
 	 * BALL_0,2,false,0,0,1,0,0.0;1.0;
 	 */
 	public final String serialize() {
-		String str = "";
-		str = str + getBallStyle().name() + ",";
-		str = str + points.size() + ",";
-		str = str + mirrored + ",";
+		// One builder for the whole string, so each field is appended once instead of copying
+		// everything written so far.
+		StringBuilder str = new StringBuilder();
+		str.append(getBallStyle().name()).append(',');
+		str.append(points.size()).append(',');
+		str.append(mirrored).append(',');
 		for (int i = 0; i < points.size(); i++) {
-			str = str + ((GridPoint) points.get(i)).getX() + ",";
-			str = str + ((GridPoint) points.get(i)).getY() + ",";
+			GridPoint p = (GridPoint) points.get(i);
+			str.append(p.getX()).append(',');
+			str.append(p.getY()).append(',');
 		}
 		for (GridPoint p : (Vector<GridPoint>) points) {
 
-			str = str + p.getX() + "." + p.getY() + ";";
-		}
-
-		return str;
+			str.append(p.getX()).append('.').append(p.getY()).append(';');
+		}
+
+		return str.toString();
 	}
 
 	/**
@@ -314,24 +317,27 @@
 		GeneratedFigure g = new GeneratedFigure();
 
 		Vector pointList = new Vector();
-		// Each field is cut at the first comma and str is moved past it, so the next field always
-		// starts at index 0.
-		CellType ballStyle = CellType.fromName(str.substring(0,
-				str.indexOf(",")));
-		str = str.substring(str.indexOf(",") + 1);
+		// Each field runs from pos up to the next comma and pos is moved past that comma, so the
+		// string is scanned once instead of the remaining tail being copied after every field.
+		int pos = 0;
+		int end = str.indexOf(",", pos);
+		CellType ballStyle = CellType.fromName(str.substring(pos, end));
+		pos = end + 1;
 		g.ballStyle = ballStyle;
 
-		int size = Integer.parseInt(str.substring(0,
-				str.indexOf(",")));
-		str = str.substring(str.indexOf(",") + 1);
-		Boolean mirrored = Boolean.parseBoolean(str.substring(0,
-				str.indexOf(",")));
-		str = str.substring(str.indexOf(",") + 1);
+		end = str.indexOf(",", pos);
+		int size = Integer.parseInt(str.substring(pos, end));
+		pos = end + 1;
+		end = str.indexOf(",", pos);
+		Boolean mirrored = Boolean.parseBoolean(str.substring(pos, end));
+		pos = end + 1;
 		for (int i = 0; i < size; i++) {
-			int x = Integer.parseInt(str.substring(0, str.indexOf(",")));
-			str = str.substring(str.indexOf(",") + 1);
-			int y = Integer.parseInt(str.substring(0, str.indexOf(",")));
-			str = str.substring(str.indexOf(",") + 1);
+			end = str.indexOf(",", pos);
+			int x = Integer.parseInt(str.substring(pos, end));
+			pos = end + 1;
+			end = str.indexOf(",", pos);
+			int y = Integer.parseInt(str.substring(pos, end));
+			pos = end + 1;
 			pointList.add(new GridPoint(x, y));
 		}
 		g.setPoints(pointList);
